When the certificate screen receives no goods details, the certificate card stays on screen as an empty or stale shell. There is no way to hide it. Screens should be able to opt in so that the card is hidden when the details are missing and shown again when details arrive. Screens that do not opt in should behave exactly as they do today.

Today setData is a pure rename. It passes its argument to the abstract setGoodsDetails and does nothing else, so what the card shows for null depends entirely on the concrete binding. A binding like GoodsDetailsBinding receives only the bean, but it also inherits cardIntroDisplay from this class. The outer frame is cardIntroDisplay, a CardView that this class already holds as a final field. It keeps its layout visibility whatever data arrives, so a screen with no details shows an empty card with its seal image.

The visibility decision belongs in setData and not in setGoodsDetails. setGoodsDetails is the abstract hook a concrete binding implements, and it may be driven by the data-binding machinery. Changing what it does would change behaviour for every caller of that setter. setData is the convenience entry the certificate screen uses, so an option checked there reaches exactly the callers who want it.

I considered making hiding unconditional. That would change what current setData callers see for null. So the option is a private boolean, hideCardWhenEmpty, which defaults to false, with a public setter, setHideCardWhenEmpty. The existing comment inside setData says the call "only renames" and that everything comes from setGoodsDetails. That stops being true once the option is on, so I rewrite that comment and the method's Javadoc.

The edge cases are these. The flag is read only when setData runs, so switching it on after data is already bound has no effect until the next setData call. I state that in the setter's Javadoc rather than re-applying the last value. Re-applying would need to read dataBean, and the existing getGoodsDetails comment already warns that the concrete setter may never store into that field. Calling setGoodsDetails directly never touches visibility, and I document that too. When the option is on and data is non-null, the card is set back to View.VISIBLE, so a card hidden by an earlier null comes back. The visibility is set after the delegate call. If the layout itself binds the card's visibility to an expression, the two could disagree. Probably nothing does, but that still has to be checked. View is already imported, so no new import is needed.

Here are two examples. With the option off, setData(null) calls setGoodsDetails(null), and cardIntroDisplay keeps its current visibility under both the old and new lines. With setHideCardWhenEmpty(true), setData(null) today would leave the card visible. Under the new lines it sets it to View.GONE, and a later setData(bean) sets it to View.VISIBLE. A test should pin down exactly these three transitions, including the default case where the card's visibility is never touched.

@@ -80,6 +80,12 @@
   @Nullable
   public HomeGoodsDetailsBean.DataBean dataBean;
 
+  /**
+   * Whether setData hides the intro card when it is given no details. Off by default, so the card
+   * keeps whatever visibility the layout or the screen gave it.
+   */
+  private boolean hideCardWhenEmpty;
+
   protected CertificateDataBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CardView cardIntroDisplay, RatioImageView imageDisplay, ImageView imageSeal,
       TextView textCopyrightAuther, TextView textFingerprint, TextView textGoodsName,
@@ -111,12 +117,25 @@
   public abstract void setGoodsDetails(@Nullable HomeGoodsDetailsBean.DataBean goodsDetails);
 
   /**
-   * The certificate screen hands the details on under the name data.
+   * Makes setData hide the intro card when it receives null details and show it again when it
+   * receives details. The setting takes effect on the next setData call; setGoodsDetails called
+   * directly never touches the card's visibility.
+   */
+  public void setHideCardWhenEmpty(boolean hideCardWhenEmpty) {
+    this.hideCardWhenEmpty = hideCardWhenEmpty;
+  }
+
+  /**
+   * The certificate screen hands the details on under the name data. If hiding the card when
+   * empty is switched on, this also sets the visibility of cardIntroDisplay.
    */
   public void setData(@Nullable HomeGoodsDetailsBean.DataBean data) {
-    // This only renames the call; everything it does, including its handling of null, comes from
-    // the concrete setGoodsDetails.
+    // The binding itself, including its handling of null, comes from the concrete
+    // setGoodsDetails; this only adds the optional visibility of the intro card afterwards.
     setGoodsDetails(data);
+    if (hideCardWhenEmpty) {
+      cardIntroDisplay.setVisibility(data == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Nullable
